The grid header forwards Genre's changed flags to the title bar as if they were fresh. Those flags compare against Genre's last composition, not the last time this item ran. If they say "same", the title bar can skip while still showing an older title or back action. Only facts that stay true for the item, the static ones, should be passed on.

`R` builds the header column and then calls `TitleBar.showTitleBar` with `(headerFlags >> 3) & 14 | (headerFlags >> 3) & 112`. `headerFlags` is the `changed` value Genre passes into the constructor when it builds this object. Shifting right by 3 moves Genre's title slot (112) and back-button slot (896) into the title bar's first two slots (14 and 112). Any per-slot state is passed through as is, whether it is "same", "different" or "static".

The trouble is what those states describe. They are Genre's comparison of title and onBackButton against Genre's own previous run. This body runs inside a lazy item, which probably recomposes on its own schedule. Genre can run twice before the item does: first with a new title marked different, then with that title again marked same. The item then runs once with the "same" flags, while the title bar last drew the older title. A title bar that trusts "same" may skip and keep the stale header. Only the static state, where the value never changes, holds no matter when the item last ran.

The fix is to forward a slot only when its two state bits are both set, which is the static state. Every other slot goes as 0, meaning uncertain, so `showTitleBar` compares title and backButton itself. I considered dropping the flags entirely and always passing 0. That is also safe, but it throws away the static information that lets the title bar avoid comparisons for constant titles. I put the per-slot check in a small private static helper so both slots use the same rule. It takes the slot mask and takes the state mask from it by clearing the mask's highest bit. For 14 the state mask is 6, and for 112 it is 48. A static slot is returned whole, including its stability bit. A non-static slot yields 0 rather than a lone stability bit, to keep the result plainly uncertain.

Examples. With 256 | 32 from Genre (both different), `headerFlags >> 3` is 36. The old code passes 36. The new code passes 0, because 4 is not static in slot 14 and 32 is not static in slot 112. With 256 | 48 (title static, back callback different), the shifted value is 38. The old code passes 6 | 32 = 38. The new code keeps 6 for the static title and passes 0 for the back button, so 6 in total. The comment above the call gives the old example and must change with it. The skip check at the top of `R`, the group calls and the constructor signature stay as they are, so Genre constructs this class exactly as today.

A test should pin the mapping. Static in either Genre slot (48 or 384) maps to 6 or 48. Same or different (16, 32, 128, 256) maps to 0. A mixed value such as 304 maps to 6.

@@ -87,9 +87,12 @@
         composer.e(2058660585);
         composer.e(-1163856341);
         // The flags are repacked into header's parameter order. title's slot (112) shifted
-        // right 3 becomes slot 14, and backButton's slot 896 shifted right 3 becomes slot 112. For example, 256 | 32
-        // from Genre gives 4 | 32 = 36.
-        TitleBar.showTitleBar(headerTitle, backButton, composer, (headerFlags >> 3) & 14 | (headerFlags >> 3) & 112);
+        // right 3 becomes slot 14, and backButton's slot 896 shifted right 3 becomes slot 112.
+        // Genre's flags compare against Genre's last composition, not this item's, so only a
+        // static slot is forwarded and any other slot is sent as uncertain. For example,
+        // 256 | 32 from Genre gives 0, and 256 | 48 gives 6 | 0 = 6.
+        int titleBarFlags = staticSlot(headerFlags >> 3, 14) | staticSlot(headerFlags >> 3, 112);
+        TitleBar.showTitleBar(headerTitle, backButton, composer, titleBarFlags);
         // The four L() calls close the four e() groups opened above, and M() follows the earlier
         // s(). Keep both counts equal when a group is added or removed.
         composer.L();
@@ -107,4 +110,16 @@
         this.title = title;
         this.changedFlags = changed;
     }
+
+    // Returns the slot of flags covered by mask when its state bits say static, and 0
+    // (uncertain) otherwise. The mask's highest bit is the stability bit, and the two bits
+    // below it hold the state.
+    private static int staticSlot(int flags, int mask) {
+        int slot = flags & mask;
+        int stateMask = mask & ~Integer.highestOneBit(mask);
+        if ((slot & stateMask) == stateMask) {
+            return slot;
+        }
+        return 0;
+    }
 }
